The adolescent monitoring record downloaded from the server holds weight, height, haemoglobin and blood pressure only as raw text. Every screen or report that wants to compare, chart or flag these readings has to parse them itself, split "systolic/diastolic" by hand, and work out body mass index on its own, each with its own handling of blank or malformed values. The record should offer these readings as numbers, plus the derived BMI. A missing or unreadable reading should come back as "no value" rather than as an exception. The stored text and the existing accessors must stay exactly as they are.

Today the class is a plain carrier: eleven String fields, each with a getter and setter that pass the value straight through. The header comment states this outright: nothing is derived or cross-checked. The field comment adds that "41.5" is never parsed, rounded or range-checked. Those are accurate descriptions, but they also describe the gap. The record exists to carry nutrition measurements for a girl: weight, height, hb and bp. Yet it gives no way to read any of them as a measurement. Any code that wants to decide whether a weight went up, or to show a BMI, has to repeat the same parsing. It also has to decide independently what to do with an empty string, a null, or a reading like "110-70".

The record is filled through the download interface, which returns an ArrayList of these objects from a URL. The converter behind that call most likely populates the fields by name, so the field names and their String types are effectively a wire format. I keep every field, name and type untouched. I add no new fields, so nothing new can appear in or be expected from the JSON. The new behaviour lives only in methods that read the existing fields. If the converter were one that serialises through getters, the new getters could show up as extra properties on output. This is a download model and the converter is probably Gson, which works on fields, but that is worth confirming.

The shape I settle on is a set of typed, read-only accessors beside the raw ones. getWeightValue, getHeightValue and getHbValue return a Double. getSystolicBp and getDiastolicBp return an Integer. getBmi derives body mass index from the two parsed values. Two private static helpers do the actual work: parseMeasurement for decimal readings and parseBpPart for one side of the blood pressure value. The raw getters keep returning exactly what was set, so every existing caller sees no difference.

One alternative the code itself suggests is to change the fields to double and convert in the setters. I reject that. It would change the types the converter fills, it would break callers that call getWeight expecting a String, and it would lose the original text, including blanks that may matter when a record is echoed back. Another alternative is to make the existing getters throw on bad input. That would turn a harmless display of "" into a crash. Returning null from separate accessors keeps both views available and keeps failure quiet.

For decimal readings, parseMeasurement returns null for a null or whitespace-only value. Otherwise it trims the value and hands it to Double.parseDouble. If that throws NumberFormatException, the answer is null. parseDouble also accepts "NaN" and "Infinity", and neither is a usable measurement, so those are mapped to null as well. Trimming matters because values typed on a device often carry stray spaces. So " 41.5 " gives 41.5. parseDouble also tolerates forms such as a leading plus sign or a trailing "d". I leave that as it is rather than writing a stricter grammar, since such values are still unambiguous numbers.

Blood pressure is the awkward one, because a single String holds two numbers. I treat the expected form as "systolic/diastolic". parseBpPart splits on the slash with a negative limit, so trailing empty pieces are kept. That way "110/70/" yields three parts and is rejected, rather than silently passing as two. Anything that does not split into exactly two parts returns null for both readings. Each part is trimmed and read with Integer.valueOf. A part that fails to parse gives null for that side only. So "/70" yields no systolic but a diastolic of 70. "110 / 70" gives 110 and 70, and "110-70" gives null and null. I use whole numbers because blood pressure is conventionally recorded in integer mmHg. A decimal reading such as "110.5/70" therefore gives null for the systolic side, which I think is the honest answer.

BMI needs a unit assumption. I take weight in kilograms and height in centimetres, which is the usual way these measurements are recorded for adolescents. The records are probably entered that way, though that still has to be checked against the data. getBmi returns null if either parsed value is missing or not above zero. This avoids a division by zero for a height of "0" and nonsense from a negative entry. Otherwise it converts centimetres to metres and divides weight by the square of that. I document the unit assumption in the method comment so nobody has to guess.

Worked examples make the difference concrete. Take weight "41.5", height "150", bp "110/70". Today the record can only return those three strings. With the new accessors, getWeightValue gives 41.5 and getHeightValue gives 150.0. getBmi gives 41.5 divided by 1.5 squared, which is 41.5 / 2.25, about 18.44. getSystolicBp gives 110 and getDiastolicBp gives 70. Now take weight "", height null, bp "NA". Today these also pass through unchanged. With the new accessors every numeric reading and the BMI come back null, and nothing throws.

Two comments become false and must be mended. The header says nothing is derived; it will now describe the parsing accessors and the derived BMI, and state that they return null rather than fail. The field comment says "41.5" is never parsed. It will now say the stored text is returned unchanged by its getter, and that the numeric accessors parse a copy on each call without writing anything back. The class javadoc about the implicit constructor and the package-visible fields stays true as written.

Nothing is cached. Each accessor parses the current field value when it is called, so a setter call followed by a typed read always agrees. Because the fields are package-visible and can be changed without the setters, caching would risk stale answers. Parsing a short string is cheap enough not to matter.

A test should pin down several behaviours. Plain and padded decimals must parse. Null, empty, whitespace, "abc", "NaN" and "Infinity" must all give null. BMI must come out as about 18.44 for 41.5 and 150, and as null for a height of "0". Blood pressure needs "110/70", "110 / 70", "/70", "110-70" and "110/70/", with the expected split results for each. Finally, the test should confirm that the raw getters still return the exact strings that were set.

@@ -1,7 +1,9 @@
 /*
  * Carries one record as eleven text fields, each read and written through its own get/set pair
- * with no validation, conversion or other logic in between. Nothing is derived or cross-checked,
- * so a caller fills the fields it needs and later reads them back unchanged.
+ * with no validation, conversion or other logic in between, so a caller fills the fields it needs
+ * and later reads them back unchanged. On top of the raw text, read-only accessors parse the
+ * weight, height, haemoglobin and blood pressure readings into numbers and derive the body mass
+ * index, returning null instead of failing when a reading is missing or malformed.
  */
 package com.example.IVRS.helper;
 
@@ -15,8 +17,8 @@
     String girl_id;
     /**
      * Measurements such as weight and height are kept as text exactly as set, so a value like
-     * "41.5" is never parsed, rounded or range-checked here, and an empty string or null passes
-     * through as is.
+     * "41.5" is stored and returned by its getter unchanged, and an empty string or null passes
+     * through as is. The numeric accessors below parse a copy on each call and never write back.
      */
     String weight;
     String height;
@@ -50,6 +52,11 @@
         this.weight = weight;
     }
 
+    /** Weight as a number, or null when it is unset, blank or not a number. */
+    public Double getWeightValue() {
+        return parseMeasurement(weight);
+    }
+
     public String getHeight() {
         return height;
     }
@@ -58,12 +65,36 @@
         this.height = height;
     }
 
+    /** Height as a number, or null when it is unset, blank or not a number. */
+    public Double getHeightValue() {
+        return parseMeasurement(height);
+    }
+
+    /**
+     * Body mass index from weight in kilograms and height in centimetres, or null when either
+     * reading is missing, not a number or not above zero.
+     */
+    public Double getBmi() {
+        Double weightKg = getWeightValue();
+        Double heightCm = getHeightValue();
+        if (weightKg == null || heightCm == null || weightKg <= 0 || heightCm <= 0) {
+            return null;
+        }
+        double heightM = heightCm / 100.0;
+        return weightKg / (heightM * heightM);
+    }
+
     public String getHb() {
         return hb;
     }
 
     public void setHb(String hb) {
         this.hb = hb;
+    }
+
+    /** Haemoglobin as a number, or null when it is unset, blank or not a number. */
+    public Double getHbValue() {
+        return parseMeasurement(hb);
     }
 
     public String getC_date() {
@@ -80,6 +111,16 @@
 
     public void setBp(String bp) {
         this.bp = bp;
+    }
+
+    /** Systolic part of a "systolic/diastolic" reading such as "110/70", or null. */
+    public Integer getSystolicBp() {
+        return parseBpPart(bp, 0);
+    }
+
+    /** Diastolic part of a "systolic/diastolic" reading such as "110/70", or null. */
+    public Integer getDiastolicBp() {
+        return parseBpPart(bp, 1);
     }
 
     public String getMigration_type() {
@@ -113,4 +154,34 @@
     public void setVersion_code(String version_code) {
         this.version_code = version_code;
     }
+
+    private static Double parseMeasurement(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseBpPart(String value, int index) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split("/", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
